The convert dialog only works one way. The CHF amount cannot be typed, although the dialog already derives a foreign amount from it on opening. Confirming can also damage a stored value: with no currency selected, pressing OK on an existing CHF amount erases it.

Let users enter either amount and have the other follow at the rate. When the currency changes, the amount entered last stays and the other is recomputed. A stored CHF value opened without a known rate also stays. Confirming without having changed anything must leave the stored CHF value exactly as it was.

The dialog holds two amounts and a currency, but the calculation runs in one direction only. The constructor makes the CHF field non-editable, and recalculate always reads the foreign amount, multiplies it by the rate and writes CHF. The opposite calculation already exists in afterBinding, where an existing CHF value is divided by the rate to fill in the foreign amount, but it happens once and the user has no way to ask for it again.

The second problem is in the commit. prepareCommit calls recalculate unconditionally, and recalculate writes null into the CHF field whenever the amount or the rate is missing. Take a position that has a CHF value of 150 and no currency. On opening, the rate is null, so the foreign amount is not filled in. On OK, recalculate finds neither an amount nor a rate and sets CHF to null. The user has touched nothing and the 150 is gone.

There is a quieter form of the same fault. A CHF value of 100 at a rate of 1.5 gives a foreign amount of 66.666 and so on without end. If the division or the field rounds to two places, which it probably does in some form, the commit multiplies 66.67 by 1.5 and arrives at 100.005 instead of 100. How large the drift is depends on NumberMath and IFFloatField, but a stored figure should not depend on that at all when nobody has changed it.

Both problems have one cause: the code does not know which amount is given and which is derived. Simply making the CHF field editable would not be enough, because the next recalculation, at the latest the one on commit, would overwrite what was typed. So I need a notion of which side leads. I keep it as a boolean, chfLeads: when it is true the foreign amount follows from CHF, otherwise CHF follows from the foreign amount.

Next I have to decide how recalculate learns what changed. The obvious route is to look at the source of the InputValueEvent, or to register a separate listener for each field. That covers events but not the commit, which exists precisely for the case where no change event fired. I prefer to remember the three inputs as they stood after the last calculation and compare them with the current ones. The same method then serves events and commit alike, inputValueChanged stays as it is, and I do not rely on anything about the event class.

With that comparison the rules are short. If the foreign amount differs from the remembered one, it leads. Otherwise, if CHF differs, CHF leads. If only the currency differs, the leading side stays what it was and the other amount is recomputed at the new rate. If nothing differs, the method returns without writing anything, and that is what protects the stored value on OK. Should both amounts differ at once, the foreign amount wins, which matches the direction the dialog has always had.

The starting state needs some care. When an existing CHF value and a rate are both known, the foreign amount is derived and I let it lead from then on. That keeps a useful present behaviour: 150 at 1.5 shows 100, and switching to a currency at 0.9 turns CHF into 90, so somebody correcting a wrong currency still gets a corrected figure. Letting the stored CHF value lead in every case would be a simpler rule, but it would change that result without being asked to.

When the CHF value exists but the rate is null, there is no foreign amount to lead, so CHF does. Take the 150 without a currency again and let the user choose one at 1.5. Under the present lines the foreign amount is null, so choosing the currency clears CHF. Under the new lines CHF stays at 150 and the foreign amount becomes 100. If the user presses OK straight away instead, nothing differs from the remembered inputs and 150 stays.

Typing works symmetrically. At a rate of 0.9, entering 200 as the foreign amount gives 180 in CHF, as it does today. Entering 180 in CHF, which is impossible today, gives a foreign amount of 200. A missing rate or an emptied leading amount clears only the following side. A foreign amount without a currency therefore still yields an empty CHF field, while a CHF amount without a currency survives and merely leaves the foreign amount blank.

Writing to a field from code probably fires the same input event as typing does. With both amounts listened to, one write could trigger the reverse calculation and the two fields could push each other around. An updating flag, set around the write and reset in a finally block, makes recalculate ignore those nested calls. After the write I read the values back from the fields instead of keeping the computed ones, so any normalisation inside setValue is not later taken for a user's change.

For the same reason I register the listeners at the end of the setup in afterBinding instead of at its start. At present the foreign amount is filled in while its listener is already active, so an event fired there could rewrite the stored CHF value before the user sees the dialog. Registering after the inputs are remembered closes that gap, and the CHF field now gets the listener as well.

The comparison uses equals with a null check. A field that later returned the same number in a different representation would count as changed, for instance a BigDecimal with another scale. The result would be one more recalculation, which is what happens on every commit today, so I accept that. What I still have to check is the CHF field's update mode of 5: it stays as it is, and I assume a typed value reaches the position in the same way as one set by recalculate.

For callers nothing moves. The dialog is constructed with a parent frame and configured through applyParameters, and neither changes. Several comments do become false, though: the file header describes the foreign amount as the only input, the constructor calls CHF a pure output, and the note in exchangeRate says a null rate clears CHF. They have to describe the two directions instead. No new label text is needed, since both rows already have theirs.

A test should pin down the untouched commit first: a CHF value of 100 at 1.5 and a CHF value of 150 without a currency must both come out unchanged. After that come the two typing directions at 0.9, a currency switch after each of them, and the switch straight after opening, which must still turn 150 into 90. One more case should change the foreign amount without firing an event and then commit, because the commit must still pick that value up.

@@ -1,11 +1,13 @@
 /*
  * A dialog that converts a foreign amount into CHF for a DepotPosition model. applyParameters sets
  * the average flag and the CHF column, so it has to run before binding. beforeBinding uses the
- * average flag to choose which currency list to load. afterBinding adds the input listeners, works
- * out a starting foreign amount from an existing CHF value, shows the rate and places the dialog.
- * After that, each change to the currency or the foreign amount, and the commit, recompute CHF
- * from the rate of the selected currency. Only the currency combo and the CHF field get model ids;
- * the foreign amount field is used only for input.
+ * average flag to choose which currency list to load. afterBinding works out a starting foreign
+ * amount from an existing CHF value, remembers the inputs, shows the rate, adds the input listeners
+ * and places the dialog. After that, either amount can be typed and the other one follows at the
+ * rate of the selected currency. A change of the currency keeps the leading amount and recomputes
+ * the other. The commit picks up changes that fired no event, but leaves CHF alone if no input
+ * changed. Only the currency combo and the CHF field get model ids; the foreign amount is not
+ * stored.
  */
 package com.calbetra.steuer.valorpayments;
 
@@ -29,9 +31,10 @@
 import javax.swing.JPanel;
 
 /**
- * Converts an amount in a foreign currency into CHF at the price list's rate (the middle rate for
- * averaged values such as returns, the year end rate otherwise). The CHF field is bound to the
- * position's column named by the parameter "id".
+ * Converts an amount in a foreign currency into CHF, or a CHF amount back into the foreign
+ * currency, at the price list's rate (the middle rate for averaged values such as returns, the
+ * year end rate otherwise). The CHF field is bound to the position's column named by the parameter
+ * "id".
  */
 public class ConvertDialog extends IFDialog implements InputValueListener {
 	private final IFFloatField foreignAmountField = new IFFloatField();
@@ -41,16 +44,24 @@
 	private final JLabel rateLabel = new JLabel();
 	private boolean average;
 	private boolean displayExchangeRate;
+	// True while the foreign amount follows from the CHF amount, false while CHF follows from the
+	// foreign amount.
+	private boolean chfLeads;
+	// True while recalculate writes an amount itself, so that events fired by this are ignored.
+	private boolean updating;
+	// The inputs after the last calculation. An input that differs from these has been changed.
+	private Object settledForeignAmount;
+	private Object settledChfAmount;
+	private Object settledCurrency;
 
 	public ConvertDialog(Frame owner) {
 		super(owner);
 		setWantsShadowModel(false);
 		setResizable(false);
 		setTitle(TaxMessages.getString("wvcalculator.title"));
+		// Both amounts can be typed; recalculate works out the one that was not.
 		foreignAmountField.setColumns(10);
 		chfAmountField.setColumns(10);
-		// The CHF field is only an output, and recalculate is the only code that writes it.
-		chfAmountField.setEditable(false);
 		chfAmountField.setUpdateMode(5);
 		currencyCombo.setUpdateMode(2);
 		// The currency combo is bound to the position's currency column, so choosing a currency
@@ -110,8 +121,6 @@
 	/** An existing CHF value fills in the foreign amount as CHF divided by the rate. */
 	@Override
 	protected void afterBinding() {
-		currencyCombo.addInputValueListener(this);
-		foreignAmountField.addInputValueListener(this);
 		Number rate = exchangeRate();
 		Object chf = chfAmountField.getValue();
 		// This back-computes the foreign amount only when both values are known. For example, a
@@ -119,15 +128,23 @@
 		if (chf != null && rate != null) {
 			foreignAmountField.setValue(NumberMath.divideObjects(chf, rate));
 		}
+		// Without a rate there is no foreign amount to start from, so the CHF value has to lead
+		// or choosing a currency would clear it.
+		chfLeads = chf != null && rate == null;
+		rememberInputs();
 		showRate(rate);
+		// The listeners come last, so that filling in the foreign amount does not touch CHF.
+		currencyCombo.addInputValueListener(this);
+		foreignAmountField.addInputValueListener(this);
+		chfAmountField.addInputValueListener(this);
 		pack();
 		positionNear(getOwnerFrame());
 	}
 
 	@Override
 	protected void prepareCommit() {
-		// Recomputing on commit makes the stored CHF value match the current amount and rate, even
-		// if no change event fired.
+		// This picks up an input that changed without firing an event. If no input changed, the
+		// stored CHF value stays exactly as it was.
 		recalculate();
 	}
 
@@ -137,8 +154,8 @@
 
 	private Number exchangeRate() {
 		Object currency = currencyCombo.getValue();
-		// With no currency selected, the rate is null. recalculate then clears CHF and showRate
-		// blanks the label.
+		// With no currency selected, the rate is null. recalculate then clears the amount that
+		// follows from the other one, and showRate blanks the label.
 		if (currency == null) {
 			return null;
 		}
@@ -154,13 +171,53 @@
 		rateLabel.setText(displayExchangeRate && rate != null ? TaxMessages.getString("wvcalculator.rate") + " " + rate : "");
 	}
 
-	/** CHF = foreign amount * rate; a missing amount or currency clears the CHF field. */
+	/**
+	 * Works out the following amount from the leading one if an input has changed: CHF = foreign
+	 * amount * rate, or foreign amount = CHF / rate. A missing leading amount or currency clears
+	 * the following amount.
+	 */
 	private void recalculate() {
+		if (updating) {
+			return;
+		}
+		Object foreign = foreignAmountField.getValue();
+		Object chf = chfAmountField.getValue();
+		boolean foreignChanged = !sameValue(foreign, settledForeignAmount);
+		boolean chfChanged = !sameValue(chf, settledChfAmount);
+		if (!foreignChanged && !chfChanged && sameValue(currencyCombo.getValue(), settledCurrency)) {
+			return;
+		}
+		// A change of the currency alone keeps the leading amount.
+		if (foreignChanged) {
+			chfLeads = false;
+		} else if (chfChanged) {
+			chfLeads = true;
+		}
 		Number rate = exchangeRate();
-		Object amount = foreignAmountField.getValue();
-		// For example, 200 at a rate of 0.9 gives 180. If either the amount or the rate is null,
-		// CHF is set to null.
-		chfAmountField.setValue(amount != null && rate != null ? NumberMath.multiplyObjects(amount, rate) : null);
+		updating = true;
+		try {
+			// For example, at a rate of 0.9 a foreign amount of 200 gives CHF 180, and CHF 180
+			// gives a foreign amount of 200.
+			if (chfLeads) {
+				foreignAmountField.setValue(chf != null && rate != null ? NumberMath.divideObjects(chf, rate) : null);
+			} else {
+				chfAmountField.setValue(foreign != null && rate != null ? NumberMath.multiplyObjects(foreign, rate) : null);
+			}
+		} finally {
+			updating = false;
+		}
+		rememberInputs();
 		showRate(rate);
 	}
+
+	/** Reads the values back from the fields, so that they compare equal until the next change. */
+	private void rememberInputs() {
+		settledForeignAmount = foreignAmountField.getValue();
+		settledChfAmount = chfAmountField.getValue();
+		settledCurrency = currencyCombo.getValue();
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
